Sustained player poses are only ever seen by whoever is already watching when they start. A player who begins holding a HOLD ability or enters a charge phase has the pose sent once, to themselves and to the players tracking them at that moment. Anyone who comes into range afterwards sees them standing normally until the next animation arrives. Late viewers should get the sustained pose the player is currently in. One-shot poses such as cast, release, domain or toggle must not replay for them, and clearing the pose must still work as it does now.

Today `play` builds one `PlayerAnimPayload` for a server player. It sends the payload to that player and then to every player that `PlayerLookup.tracking(player)` returns at that instant, skipping receivers for which `ServerPlayNetworking.canSend` is false. Nothing is kept on the server afterwards. For a non-player `JjkPoseHolder` it is different: the pose is stored with `setJjkPose`. That entity probably carries the pose in its own synced state, so a viewer arriving later already gets it. Players have no such state, so their pose lives only on the clients that received the packet.

For one-shot ids that is fine, because a cast or a release is over almost at once. It breaks for poses meant to last. A HOLD ability plays "hold" (or "own|hold") and keeps it until `onToggleOff` sends STOP. A charge phase plays `forCharge`, which is "charge" or "own|charge", and keeps it until the networking handler reports the charge ended. That handler probably plays STOP or the release at that point. Either pose can last seconds, which is plenty of time for another player to walk into tracking range and see nothing.

The fix has two parts. The server remembers, per player, the sustained pose that player is currently in. When a viewer starts tracking that player, the remembered pose is sent to that one viewer. Fabric's networking module already exposes `EntityTrackingEvents.START_TRACKING`, in the same package as `PlayerLookup` and `ServerPlayNetworking`. It fires with the tracked entity and the new viewer, which is exactly the moment that matters.

Deciding which ids count as sustained is the core of it. Ids are either a bare generic id or `own|generic` built by `withOwn`, so the generic part is always the text after the last '|'. That is the whole id when there is no '|', since `lastIndexOf` returns -1 and `substring(0)` is the id itself. A pose is sustained when that generic part is HOLD or CHARGE. CAST, RELEASE, DOMAIN and MAX are one-shots, and replaying them to a late viewer would show a cast that happened long ago.

TOGGLE gets its own decision. It looks sustained, but `onToggleOff` deliberately leaves a TOGGLE pose alone, so the server never learns when it ends. If it were remembered it would be resent to every new viewer for as long as the player exists. So TOGGLE stays out, and I note that next to the onToggleOff comment so the two rules stay together.

The update rule in `play` is simple: a sustained id replaces the remembered one, and any other id removes it. That matches what the client sees, because a later cast, release or STOP overwrites the pose there as well. STOP is empty, so its generic part is "" and it is not sustained, and playing it clears the memory. The STOP javadoc, which says play sends it to clear a pose, gains that half. A null anim is not something callers pass, but `isSustained` treats it as not sustained rather than throwing.

For storage I use a `WeakHashMap` keyed by the `class_3222` itself rather than a UUID map with a disconnect hook. A removed or respawned player entity drops out on its own without another event registration. Dropping the pose on respawn is also correct, since a fresh entity is not holding anything. All uses probably happen on the server thread: ability use, the payload receiver and the tracking event. So a plain map is enough, and I say so in its comment rather than adding locking.

Registration happens in a static initializer of this class. There is no init method here to hook, and adding one would leave it unwired until some initializer remembers to call it. The static block runs the first time the class is used, which is the first time any animation id is computed or played. Before that nothing can be remembered, so there is nothing to resend. One thing still to check is whether plain unit tests that only call `forAbility` can load the class. Loading now touches the Fabric event class, which is probably harmless because its event factory is plain Java.

Sending now happens in three spots: the player, each tracker, and the late viewer. So the `canSend`-then-`send` pair moves into a small private `sendTo` helper. The loop in `play` keeps its `other != player` check and its comment, and the receiver-skipping behaviour is unchanged. The tracking callback, `resendSustained`, ignores non-player entities, because pose holders handle themselves. For players it builds a fresh payload with the tracked player's `method_5628()` and the remembered id, and sends it only to the new viewer. The player does not track itself, so they never get a duplicate from this path.

Example one: a HOLD ability whose `castPose(caster)` is "barrier". `forAbility` gives "barrier|hold" and `onUse` plays it. Under the present lines, the player and current trackers get "barrier|hold", and a player who arrives two seconds later gets nothing until STOP. Under the new lines the map holds "barrier|hold" for the player, so the arriving viewer receives it on start tracking. When `onToggleOff` plays STOP, the entry goes away and later arrivals get nothing, which is correct.

Example two: a plain CAST ability with own pose "x". The id is "x|cast" and its generic part is "cast", so nothing is remembered. If the player was charging before, that earlier "charge" entry is removed too. A viewer arriving afterwards is sent nothing, exactly as today. The boss's direct `play(this.boss, "charge")` goes down the pose-holder branch and is unaffected, as are all the id computations. `forAbility`, `forCharge` and `withOwn` return the same strings as before.

Other edge cases: a player who starts charging and then switches to a HOLD ability just has the entry overwritten. A viewer that cannot receive the payload is skipped by `sendTo` exactly as trackers are now. A viewer that stops tracking and starts again gets the pose again, which is the desired outcome.

A test should pin down these points. Ids whose last segment is "hold" or "charge" are sustained, with or without an own pose. "cast", "release", "domain", "max_technique", "toggle" and STOP are not. After a sustained play followed by STOP or a one-shot, a new tracker receives nothing. The class javadoc also gains a sentence on this, because it currently describes player delivery only as sending to the player and the present viewers.

@@ -7,8 +7,13 @@
 import com.garsadex.jjk.ritual.caster.JjkCaster;
 import com.garsadex.jjk.ritual.domain.DomainExpansionAbility;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import net.fabricmc.fabric.api.networking.v1.EntityTrackingEvents;
 import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_3222;
 
@@ -21,6 +26,11 @@
  * <p>Cast/charge poses can be declared per ability via {@code castPose()} /
  * {@code chargePose()} and are layered over the generic pose chosen by ability
  * type (domain / max-technique / activation type).
+ *
+ * <p>Sustained player poses (a HOLD pose or a charge phase) are also remembered
+ * on the server until something replaces them, so a viewer that starts
+ * tracking the player later is sent the pose the player is currently in.
+ * One-shot poses are never replayed to late viewers.
  */
 public final class JjkPlayerAnims {
 
@@ -33,9 +43,22 @@
 	public static final String HOLD = "hold";
 	/**
 	 * STOP is empty. onUse never sends it, withOwn never layers over it, and play sends it to
-	 * clear a pose.
+	 * clear a pose, which also forgets any sustained pose remembered for the player.
 	 */
 	public static final String STOP = "";
+
+	/**
+	 * Sustained pose (HOLD or charge phase) each player is currently in, so viewers that start
+	 * tracking the player later can be sent it. Weak keys let a removed player entity drop out
+	 * without explicit cleanup. Only touched from the server thread.
+	 */
+	private static final Map<class_3222, String> SUSTAINED = new WeakHashMap<>();
+
+	static {
+		// Registered on first use of the class; before any animation has been played there is
+		// nothing to resend.
+		EntityTrackingEvents.START_TRACKING.register(JjkPlayerAnims::resendSustained);
+	}
 
 	private JjkPlayerAnims() {}
 
@@ -87,27 +110,66 @@
 	}
 
 	/**
+	 * Whether an animation id is a sustained pose that stays on until something replaces it:
+	 * a HOLD pose or a charge phase, bare or layered under an own pose. One-shot poses
+	 * (cast, release, domain, max technique, toggle) and STOP are not.
+	 */
+	private static boolean isSustained(String anim) {
+		if (anim == null) {
+			return false;
+		}
+		// The generic id is the part after the last '|', or the whole id when nothing is layered.
+		String generic = anim.substring(anim.lastIndexOf('|') + 1);
+		return generic.equals(HOLD) || generic.equals(CHARGE);
+	}
+
+	/**
 	 * Plays an animation for a player: on their own client and on every tracking
-	 * viewer that can receive it. Non-player pose holders get the pose set on the
-	 * server instead.
+	 * viewer that can receive it. A sustained pose is also remembered for viewers
+	 * that start tracking the player later; any other id forgets it. Non-player
+	 * pose holders get the pose set on the server instead.
 	 */
 	public static void play(class_1309 entity, String anim) {
 		if (entity instanceof class_3222 player) {
 			JjkNetworking.PlayerAnimPayload payload =
 					new JjkNetworking.PlayerAnimPayload(player.method_5628(), anim);
-			// Receivers that can't accept PlayerAnimPayload are skipped rather than sent to.
-			if (ServerPlayNetworking.canSend(player, JjkNetworking.PlayerAnimPayload.ID)) {
-				ServerPlayNetworking.send(player, payload);
-			}
+			sendTo(player, payload);
 			for (class_3222 other : PlayerLookup.tracking(player)) {
 				// The player already got the payload above; this keeps them from getting a second
 				// copy.
-				if (other != player && ServerPlayNetworking.canSend(other, JjkNetworking.PlayerAnimPayload.ID)) {
-					ServerPlayNetworking.send(other, payload);
+				if (other != player) {
+					sendTo(other, payload);
 				}
+			}
+			// A one-shot pose or STOP replaces a sustained one on the client, so it is forgotten
+			// here too.
+			if (isSustained(anim)) {
+				SUSTAINED.put(player, anim);
+			} else {
+				SUSTAINED.remove(player);
 			}
 		} else if (entity instanceof JjkPoseHolder holder && !entity.method_37908().field_9236) {
 			holder.setJjkPose(anim);
+		}
+	}
+
+	/** Sends a payload to one receiver; receivers that can't accept it are skipped rather than sent to. */
+	private static void sendTo(class_3222 receiver, JjkNetworking.PlayerAnimPayload payload) {
+		if (ServerPlayNetworking.canSend(receiver, JjkNetworking.PlayerAnimPayload.ID)) {
+			ServerPlayNetworking.send(receiver, payload);
+		}
+	}
+
+	/**
+	 * Sends a tracked player's sustained pose to a viewer that has just started tracking them,
+	 * so a HOLD or charge pose begun earlier shows up for that viewer too.
+	 */
+	private static void resendSustained(class_1297 tracked, class_3222 viewer) {
+		if (tracked instanceof class_3222 player) {
+			String anim = SUSTAINED.get(player);
+			if (anim != null) {
+				sendTo(viewer, new JjkNetworking.PlayerAnimPayload(player.method_5628(), anim));
+			}
 		}
 	}
 
@@ -130,7 +192,8 @@
 
 	/** Clears a HOLD ability's held pose when it's released. */
 	public static void onToggleOff(class_1309 entity, TechniqueAbility ability) {
-		// Only HOLD abilities clear their pose here. A TOGGLE pose is left as is.
+		// Only HOLD abilities clear their pose here. A TOGGLE pose is left as is, which is also
+		// why TOGGLE is never remembered as a sustained pose.
 		if (ability.getActivationType() == ActivationType.HOLD) {
 			play(entity, STOP);
 		}
